When the leading column of the `R.id.aro` layout is hidden with `GONE`, toggling the check box no longer changes the proportions of the columns on screen. The emphasis goes to the hidden column, and the remaining columns share the width equally in both states. The emphasis should go to the first column that actually takes up room, so the toggle stays visible in layouts without their first column. All other columns, hidden ones included, should get the ordinary weight. Layouts whose first column is shown, or whose columns are all hidden, must keep today's weights.

The listener reweights the children of `R.id.aro` using two numbers. The special one, `normalWeight`, is 1.5 when checked and 1.0 when unchecked. The ordinary one, `otherWeight`, is 1.0 when checked and 1.1 when unchecked. The child that receives the special number is always `linearLayout.getChildAt(0)`, and the loop starting at index 1 handles the rest. Position alone decides which column is emphasised, and visibility plays no part.

That matters because a `LinearLayout` leaves `GONE` children out when it shares space by weight. A weight on a `GONE` child is stored in its params and has no effect on screen. If the first column is the hidden one, the only weight that differs from the others is placed where nobody can see it. Date pickers are often set up without a year or some other leading part, so a hidden first column is a plausible configuration, though whether any screen here uses it today still has to be checked.

Take three children with the first one `GONE`. Under the present lines a checked press stores 1.5, 1.0 and 1.0, so the two columns on screen have 1.0 each and take half the spare width apiece. An unchecked press stores 1.0, 1.1 and 1.1, and the two columns again take half each. The check box flips, yet the proportions are identical in both states. The emphasis this code exists to provide is lost.

What I want is for the emphasis to follow the first child that occupies space. With the same three children, a checked press then stores 1.0, 1.5 and 1.0, so the second column takes 1.5/2.5 of the spare width, or 60 percent. An unchecked press stores 1.1, 1.0 and 1.1, so it takes 1.0/2.1, a little under 48 percent. With all three columns shown, the results are the present ones: 1.5/3.5 for the first column when checked and 1.0/3.2 when unchecked.

The test has to be against `View.GONE` and not for `View.VISIBLE`. An `INVISIBLE` child draws nothing but still takes its share of the width, so its weight still shapes the row. If I treated `INVISIBLE` like `GONE`, I would move the emphasis in a layout where the first column still holds its place, and that would alter results nobody wants altered. Comparing with `GONE` matches the rule the layout itself uses when it adds up weights.

If every child is `GONE`, no child qualifies, and I fall back to index 0. The stored weights in that case are then exactly the present ones, and nothing is on screen to look wrong. The fallback also covers a layout with no children: `getChildAt(0)` returns null there and the following `getLayoutParams()` call fails, just as it does now. I don't want to turn that into a silent success as a side effect, since the task is about hidden columns and not about empty layouts.

I considered leaving the first child's handling alone and only adding the special weight to the first shown child. That would give the hidden column 1.5 as well, and if it were shown again before the next press, two columns would be emphasised at once. Giving the ordinary weight to every child except the leading one keeps the state simple: exactly one child holds the special weight. The cost is that a hidden first column which reappears has the ordinary weight until the next press. I accept that, because the choice is made from what is on screen when the user presses.

Searching for the column is a small job of its own, so it fits a private static helper that takes the `ViewGroup` and returns an index. Returning the index is more useful than returning the view, because the loop needs to recognise that child and skip it. The loop now has to start at 0, since hidden children can sit before the leading one and must receive `otherWeight` too. The `childCount > 1` condition around it still holds: with a single child, that child is always the leading one and there is nothing else to weight. I rename `firstChild` to `leadChild`, because the old name would be misleading as soon as the index is not 0.

The comments have to follow. The header says the children are reweighted, and it should now say which one is emphasised. The comment above the weights says the first child gets `normalWeight`, which stops being true in general. The worked example remains correct only when all three columns are shown, so it should say so and gain the hidden-column case. The constructor keeps its signature, so `CalendarItemView` can go on creating the listener with its picker and itself, with no changes there.

A test should press the button with three children and check the stored weights in both states for these arrangements: all shown, first `GONE`, first two `GONE`, first `INVISIBLE`, and all `GONE`. The all-shown, `INVISIBLE` and all-`GONE` cases pin today's numbers. The other two pin the move of the emphasis and the ordinary weight on the hidden columns. One more thing to check by hand is the picker's refresh, which follows the reweighting according to the header. If it changes column visibility itself, the choice would rest on the visibility from before the refresh, though I expect visibility is probably fixed when the picker is built.

@@ -3,6 +3,8 @@
  * lunar-calendar flag, then reweights the children of the R.id.aro layout inside the
  * CalendarItemView's angkorView, and finally refreshes the picker. Weights change only once
  * ViewSetter has stored a view. The refresh runs even when no view is stored.
+ * The emphasized weight goes to the first child that takes up space, so a leading column that is
+ * GONE does not swallow it.
  */
 package app.reminder.settings.listeners;
 
@@ -42,11 +44,14 @@
             View view = container.angkorView;
             if (view != null) {
                 ConstantsHolder constants = ConstantsHolder.EMPTY;
-                // The first child of R.id.aro gets normalWeight, all following children get otherWeight
+                // The leading child of R.id.aro, the first one that is not GONE, gets normalWeight.
+                // Every other child gets otherWeight, hidden ones included.
                 float normalWeight = isChecked ? 1.5f : 1.0f;
-                // Example with three children: checked gives 1.5, 1.0 and 1.0, so the first takes
-                // 1.5/3.5 of the spare width. Unchecked gives 1.0, 1.1 and 1.1, so the first takes
-                // 1.0/3.2.
+                // Example with three shown children: checked gives 1.5, 1.0 and 1.0, so the first
+                // takes 1.5/3.5 of the spare width. Unchecked gives 1.0, 1.1 and 1.1, so the first
+                // takes 1.0/3.2.
+                // With the first of the three GONE, checked gives 1.0, 1.5 and 1.0, so the second
+                // takes 1.5/2.5. Unchecked gives 1.1, 1.0 and 1.1, so the second takes 1.0/2.1.
                 float otherWeight = isChecked ? 1.0f : 1.1f;
                 Intrinsics.checkNotNullParameter(view, NativeStringDecoder.decodeString(new byte[]{}, 51));
                 View findViewById = view.findViewById(R.id.aro);
@@ -56,8 +61,11 @@
                 // These casts require R.id.aro to be a ViewGroup and each child's params to be
                 // LinearLayout.LayoutParams; otherwise a ClassCastException is thrown.
                 ViewGroup linearLayout = (ViewGroup) findViewById;
-                View firstChild = linearLayout.getChildAt(0);
-                ViewGroup.LayoutParams layoutParams = firstChild.getLayoutParams();
+                // A GONE child is left out when the spare width is shared, so the emphasis has to
+                // go to a child that is really laid out.
+                int leadIndex = findLeadIndex(linearLayout);
+                View leadChild = linearLayout.getChildAt(leadIndex);
+                ViewGroup.LayoutParams layoutParams = leadChild.getLayoutParams();
                 if (layoutParams == null) {
                     throw new NullPointerException(NativeStringDecoder.decodeString(new byte[]{}, 99));
                 }
@@ -65,10 +73,14 @@
                 layoutParams2.weight = normalWeight;
                 // Writing the params back makes the view lay out again, so the new weight is
                 // applied.
-                firstChild.setLayoutParams(layoutParams2);
+                leadChild.setLayoutParams(layoutParams2);
                 int childCount = linearLayout.getChildCount();
                 if (childCount > 1) {
-                    for (int index = 1; index < childCount; index++) {
+                    // Starts at 0 because hidden children may come before the leading one.
+                    for (int index = 0; index < childCount; index++) {
+                        if (index == leadIndex) {
+                            continue;
+                        }
                         View view2 = linearLayout.getChildAt(index);
                         ViewGroup.LayoutParams childParams = view2.getLayoutParams();
                         if (childParams == null) {
@@ -85,6 +97,21 @@
         }
     }
 
+    /*
+     * Returns the index of the first child that takes up space. An INVISIBLE child still keeps
+     * its share of the width, so only GONE children are passed over. When every child is GONE
+     * the result is 0.
+     */
+    private static int findLeadIndex(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            if (group.getChildAt(index).getVisibility() != View.GONE) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public WeightToggleListener(TimePickerView model, CalendarItemView container) {
         this.model = model;
         this.container = container;
